The order detail screen's network actions get in each other's way when they overlap. The first to finish switches the loading indicator off while another is still running, an older detail, share or logistics response can overwrite a newer one, and a second receipt confirmation is sent while the first is pending.

Keep the indicator up until every request that shows it has ended, successfully or not. Publish only the newest request's result for details, sharing and logistics, and ignore a receipt confirmation while one is running. Logistics should still load without the indicator, and a lone request should behave as it does today.

The network actions in this view model share one shape. Each launches a coroutine in viewModelScope, assigns what apiCall returns to its own LiveData, and, except for logistics, sets loadingShow to true before the launch and to false after the assignment. That is correct for one request at a time. Nothing in it accounts for two requests running together, and all three failures come from that gap.

The first failure is the indicator. assembleDetail, inviteFriends and receive all write the same Boolean, and a Boolean cannot say how many requests are behind it. Suppose assembleDetail starts and inviteFriends starts just after it. Both write true. If the share response arrives first, inviteFriends writes false while the detail request is still running. The comment in assembleDetail says that the indicator stays up for the whole request, and in this case that is not so.

The same thing can happen without any quick tapping. LiveData calls its active observers synchronously from a value assignment on the main thread. If an observer of receiveLiveData reacts by calling assembleDetail to reload the order, which is a natural thing for it to do, assembleDetail writes true from inside that assignment. Control then returns to receive, whose next statement writes false. The reload therefore runs with no indicator. I would still have to check whether AssembleOrderDetailsActivity, the screen built on this view model, reloads in that way, but the view model should support it in any case.

The second failure is ordering. Two calls to assembleDetail produce two independent coroutines, and each writes dataLiveData when its response arrives. Take order code "A1" requested first and "B2" second, with the response for "B2" arriving first. Today dataLiveData receives the "B2" result and then the "A1" result, so the screen ends on the order that was asked for earlier. With a single order code the same race can put an older state of the order over a fresh one. inviteFriends and loadLogisticsInfo have the same weakness on their own LiveData.

The third failure concerns receive, which is an action on the order and not a read. A second call while the first is pending sends the confirmation again. The server probably rejects the repeat, and that rejection would then follow the success into receiveLiveData and could look like a failed confirmation. Showing only the newest result would make this worse, because the newest result is the one most likely to be the rejection. So receive needs its own rule: while one confirmation is running, a further call sends nothing, and the running request's result serves both.

I put the common part into one private function, launchRequest, which takes the target LiveData, a showLoading flag and the suspending call. Correcting each action separately would repeat the counting and the ordering check in every one of them, and the next action to be added would probably miss one of the two. For the indicator, loadingCount goes up before the launch and down when the coroutine ends, and loadingShow becomes false only when the count reaches 0. In the overlapping example the count goes 1, 2, 1, 0, so the share response leaves the indicator up and the detail response takes it down. In the reload example the count is already 2 when receive finishes, so the indicator survives until the reload ends.

For ordering, every request takes the next number for its target, and latestNumbers remembers the highest one. The result is published only if the request's number is still the latest. In the "A1" and "B2" example the numbers are 1 and 2. The "B2" result matches and is published, while the "A1" result arrives with number 1 against a stored 2 and is dropped. Keying the map by the LiveData itself keeps the actions independent, so a logistics request never supersedes a detail request.

The obvious alternative is to keep the Job of the previous request and cancel it. I decide against that because it depends on how apiCall treats cancellation. If apiCall turns every exception into a BaseResult, which wrappers of this kind often do, a cancelled request would come back as an error result and the coroutine would go on to publish it. Comparing numbers works however apiCall behaves. The cost is that a superseded request runs to its end and holds the indicator until then, which I accept for a detail screen.

One consequence has to be deliberate: an older result is dropped even when it arrives first, and even when the newer request then fails. The screen then receives the failure, which is also the last value it would receive today in that arrival order. Holding the older success back as a fallback would mean judging whether a BaseResult succeeded, and the view model leaves that judgement to its observers at present.

Counting makes cleanup matter more than before. At present an exception leaving apiCall skips the line that writes false. With a count, one skipped decrement would keep the indicator up for every later request as well, so the decrement belongs in a finally block. The exception still propagates as it does now. No locking is needed, because viewModelScope runs on the main dispatcher and the actions already have to be called on the main thread, since they assign LiveData values directly.

The position of the reset in receive also matters. receiveRunning is cleared in a finally around the apiCall itself, before launchRequest publishes the result. If it were cleared after publishing, an observer that retries at once on a failed result would find the flag still set and its retry would be silently ignored. The flag is set before the launch, so a second call in the same main thread turn is already caught.

For callers nothing changes in the signatures or in the types of the LiveData. A lone request still produces true, then its result, then false, in that order. loadLogisticsInfo passes showLoading = false, so it still never touches loadingShow. The function type of call has CoroutineScope as its receiver, so each apiCall lambda runs with the same receiver it has inside launch today, at the price of one import. The comments that promise a result for every request need the new condition, and so does the description at the top.

Tests should control when each response completes. One should start a detail and a share request, finish the share request and check that loadingShow is still true, then finish the other and expect false. One should complete two detail requests in reverse order and expect only the second result in dataLiveData, with the same check for sharing and logistics. For receive, two calls in a row should reach the service once, and a call made from an observer of the result should reach it again. A request that throws should still bring loadingShow back to false.

@@ -1,8 +1,9 @@
 /*
- * A view model for an assembled order's detail screen. Each network action launches a coroutine in
- * viewModelScope, wraps a serviceApi call in apiCall and stores the BaseResult in that action's
- * own LiveData for the screen to observe. Most actions also set loadingShow to true before the
- * call and back to false after it. getInfoData makes no call: it only builds display rows.
+ * A view model for an assembled order's detail screen. Each network action wraps a serviceApi call
+ * in apiCall and hands it to launchRequest, which stores the BaseResult in that action's own
+ * LiveData for the screen to observe, unless a newer request for that LiveData has started. Most
+ * actions also keep loadingShow at true until the last of them has ended. getInfoData makes no
+ * call: it only builds display rows.
  */
 package com.calvibex.ui.mix.my.viewmodel
 
@@ -19,6 +20,7 @@
 import com.calvibex.common.bean.LogisticsPackageParentResponse
 import com.calvibex.common.bean.ReceiveRequest
 import com.calvibex.common.bean.ShareResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AssembleOrderDetailsModelView : BaseViewModel() {
@@ -31,37 +33,40 @@
 
     val receiveLiveData = MutableLiveData<BaseResult<Any>>()
 
+    // The number of the newest request started for each LiveData.
+    private val latestNumbers = HashMap<MutableLiveData<*>, Int>()
+
+    // How many running requests currently need the loading indicator.
+    private var loadingCount = 0
+
+    private var receiveRunning = false
+
     /**
-     * Sends a request that carries only the order code and publishes the result to dataLiveData.
+     * Sends a request that carries only the order code and publishes the result to dataLiveData,
+     * unless a newer detail request has started by then.
      */
     fun assembleDetail(orderCodeF: String) {
         var request = AssembleOrderDetailResponse()
         request.orderCode = orderCodeF
-        loadingShow.value = true
-        viewModelScope.launch {
-            dataLiveData.value = apiCall {
+        launchRequest(dataLiveData) {
+            apiCall {
                 serviceApi.assembleDetail(request)
                     .executeResponse()
             }
-            // This runs only after apiCall returns, so the loading indicator stays up for the
-            // whole request.
-            loadingShow.value = false
         }
     }
 
 
     /**
      * Sends the given object unchanged as the request body and publishes the share data to
-     * shareFriendLiveData.
+     * shareFriendLiveData, unless a newer share request has started by then.
      */
     fun inviteFriends(vo: AssembleDetailResponse) {
-        loadingShow.value = true
-        viewModelScope.launch {
-            shareFriendLiveData.value = apiCall {
+        launchRequest(shareFriendLiveData) {
+            apiCall {
                 serviceApi.inviteFriends(vo)
                     .executeResponse()
             }
-            loadingShow.value = false
         }
     }
 
@@ -90,33 +95,74 @@
         return list
     }
 
+    /**
+     * Publishes the result to receiveLiveData. A call made while an earlier one is still running
+     * sends nothing: the result of the running request serves both.
+     */
     fun receive(vo: ReceiveRequest) {
-        loadingShow.value = true
-        viewModelScope.launch {
-            receiveLiveData.value = apiCall {
-                serviceApi.receive(vo)
-                    .executeResponse()
+        if (receiveRunning) {
+            return
+        }
+        receiveRunning = true
+        launchRequest(receiveLiveData) {
+            try {
+                apiCall {
+                    serviceApi.receive(vo)
+                        .executeResponse()
+                }
+            } finally {
+                // Cleared before the result is published, so an observer may call receive again.
+                receiveRunning = false
             }
-            loadingShow.value = false
         }
 
     }
 
     /**
      * Unlike the other actions, loadLogisticsInfo never sets loadingShow, so logistics load
-     * without the loading indicator.
+     * without the loading indicator. Only the newest logistics request publishes its result here.
      */
     var logisticsLiveData = MutableLiveData<BaseResult<LogisticsPackageParentResponse>>()
 
     fun loadLogisticsInfo(orderCode: String) {
         var request = LoadLogisticsInfoRequest()
         request.orderCode = orderCode
-        viewModelScope.launch {
-            logisticsLiveData.value = apiCall {
+        launchRequest(logisticsLiveData, showLoading = false) {
+            apiCall {
                 serviceApi.loadLogisticsInfo(request)
                     .executeResponse()
             }
         }
     }
 
+    /**
+     * Runs call in viewModelScope and publishes what it returns to target, unless a newer request
+     * for the same target has started by then. With showLoading, loadingShow stays true until every
+     * request that shows it has ended.
+     */
+    private fun <R> launchRequest(
+        target: MutableLiveData<R>,
+        showLoading: Boolean = true,
+        call: suspend CoroutineScope.() -> R
+    ) {
+        val number = (latestNumbers[target] ?: 0) + 1
+        latestNumbers[target] = number
+        if (showLoading) {
+            loadingCount++
+            loadingShow.value = true
+        }
+        viewModelScope.launch {
+            try {
+                val result = call()
+                if (latestNumbers[target] == number) {
+                    target.value = result
+                }
+            } finally {
+                if (showLoading && --loadingCount == 0) {
+                    loadingShow.value = false
+                }
+            }
+        }
+    }
+
 }
